The score exchange screen has no way to be opened with a preset query. It keeps a user id, a status and a start and end date for its queries, but these always start empty, and the hook meant for reading launch parameters does nothing. Screens that open the exchange page cannot narrow it to one user, status or date range. Launchers should be able to pass any of these four values as optional intent extras, under public key names. A launch without extras must behave exactly as it does now. A running screen that receives a new launch intent should query with the new values.

The activity keeps four package-private query fields: `userId`, `status`, `startDate` and `endDate`. Their comment says each starts as an empty string and that helper classes in the package can read or set them. `onCreate` calls `readIntentExtras()` after the handler and views are set up. That method has an empty body, so nothing ever fills the fields from the launching intent. The hook exists, but the data a launcher might send is thrown away. The only known launcher, `SignInExchangeClickListener`, builds a plain `Intent` for this class, and no other route into the screen can carry a filter.

`onCreate` already calls `readIntentExtras()`, and `onResume` only queues messages 1 and 2 to `ScoreExchangeHandler`. So filling the fields inside that method is early enough: the handler runs after `onResume` returns, and it will probably read the query fields when it builds its request. I still have to check that part. I keep the fields, their names and their package-private access unchanged, because the handler and listeners in this package are handed the activity and probably read them directly.

Callers need a stable way to name the extras, so I expose four public string constants for the keys: `EXTRA_USER_ID`, `EXTRA_STATUS`, `EXTRA_START_DATE` and `EXTRA_END_DATE`. Their values match the field names. These are only keys for passing values between screens in the app. They are not a stored format or a server protocol, and the values still go into the same fields the rest of the code already uses. The comment on the fields becomes false once they can be preset, so I reword it to say they start empty unless the launching intent supplies them.

For reading, `getIntent()` can in principle return null, so the method returns early and leaves the fields untouched in that case. Each key is read through one small helper. `getStringExtra` returns null when the key is absent, and also when a launcher stored a non-string value, for example an int user id. In both cases the helper yields the empty string, which is the same default the fields have today. Present values are trimmed, so a stray space from a text field does not slip into a query. I do not validate the date format or their order here, because the format the handler expects is not defined in this class.

I prefer this over having launchers set the fields after start, or adding a setter. The activity is created by the framework, so the intent is the only channel a launching screen controls. The empty `readIntentExtras()` clearly marks where this was meant to go.

The screen may also be reused and receive a new intent through `onNewIntent`, for instance with a single-top launch mode. In that case `onCreate` does not run again, and the stale query would stay. I override `onNewIntent` to call `setIntent` and then `readIntentExtras()`. In that path an absent key resets its field to empty instead of keeping the old value, so the new launch fully defines the query. The framework calls `onResume` after `onNewIntent`, and `onResume` queues messages 1 and 2 again, so the refreshed values are used without extra code. `BaseActivity` probably does not declare `onNewIntent` final; that needs a check.

Two examples. When `SignInExchangeClickListener` starts the screen with no extras, all four fields end up as the empty string, both today and after the change, so its behaviour is identical. When a launcher puts `EXTRA_STATUS` as "1" and `EXTRA_START_DATE` as " 2020-01-01 ", the current code leaves status and startDate empty. The new code sets status to "1" and startDate to "2020-01-01", while userId and endDate stay empty.

A test should pin down four things. A launch without extras leaves all four fields empty. String extras are copied and trimmed. A non-string extra falls back to empty. A second intent delivered through `onNewIntent` replaces the earlier values, including clearing any key it omits. The new import of `android.content.Intent` is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package com.brarodex.jttxl.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,9 +23,15 @@
 	private ListView recordList;
 	private Button recordButton;
 
+	/** Optional intent extra keys a launching screen can use to preset the query values below. */
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
 	/**
 	 * Query values kept as package-private fields so helper classes in this package can read or
-	 * set them; each starts as an empty string.
+	 * set them; each starts as an empty string unless the launching intent supplies it as an extra.
 	 */
 	String userId = "";
 	String status= "";
@@ -55,6 +62,23 @@
 	TextView pointsView;
 
 	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		userId = readExtra(intent, EXTRA_USER_ID);
+		status = readExtra(intent, EXTRA_STATUS);
+		startDate = readExtra(intent, EXTRA_START_DATE);
+		endDate = readExtra(intent, EXTRA_END_DATE);
+	}
+
+	// A missing or non-string extra yields an empty string, the same default the fields start with.
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private void initViews() {
@@ -110,6 +134,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance adopts the new extras; onResume follows and queries again with them.
+		setIntent(intent);
+		readIntentExtras();
+	}
+
 
 
 }
